Building the maps screen binding means 22 view lookups nested 22 levels deep, with a separate missingId variable that has to be set by hand before each lookup so the error names the right view. Adding, removing or reordering a view means editing the nesting, the closing braces and missingId together, and a slip leaves the error naming the wrong view. I want the lookups written as a flat, readable sequence. Behaviour must stay the same: same order, same exception and message for the first missing view, same binding on success.

The default branch of invoke inflates R.layout.activity_maps with no parent and then checks 22 views one after another. Each check is an if that wraps every later check, so the toolbar lookup and the final AccountFormBinding constructor sit more than twenty levels deep. When any lookup returns null, control falls out of all the ifs to the bottom. There it reads missingId, resolves it with getResourceName and throws NullPointerException("Missing required view with ID: " plus that name).

The thing that makes the error correct is a convention, not the structure. Before every lookup a line sets missingId to the ID about to be checked. Whichever check fails leaves its own ID behind. The ID therefore appears twice per view, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and copies the wrong ID into one of the two places, the code still compiles and still throws. The message just names a view that exists. The deep nesting makes such a mistake hard to spot in review, and the closing-brace staircase at the end has to be kept in step by hand.

The real weakness is that "look up, and if missing fail with this view's name" is written out inline 22 times, spread over two statements and a shared mutable variable. I want it to be a single operation that takes the ID once. The natural shape is a small private static helper, requireView, that takes the root, the ID and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view cast to the requested class. Because it throws, each call can be a plain statement, and the branch becomes a flat list of 22 lines in the same order as today, followed by the return.

I considered keeping the nested ifs and only dropping missingId by throwing in an else at each level. That would produce 22 else branches with 22 copies of the throw, which is worse. I also considered a generic helper without the class argument, relying on assignment to infer the type. That works for the 13 views that are kept. For the nine presence-only views, though, it would lose the cast entirely: today a CardView lookup that found, say, a LinearLayout would throw ClassCastException, and with type inference from a discarded result it would silently pass. Passing the Class keeps that check. It also lets a presence-only lookup stand as a bare statement, something Java does not allow for a cast expression.

The casting order deserves care. In the present lines the cast is applied to the raw result of findChildViewById first and the null test comes after. Casting null never fails, so a missing view always reaches the missing-view error, and a present view of the wrong class always throws ClassCastException at the cast. In the helper the null test comes first and Class.cast runs only on a non-null view. For each of the two failure kinds the outcome is the same as before. The one observable difference is the wording of the ClassCastException message, which now comes from Class.cast rather than from a checked cast in the caller. The exception type is unchanged, and nothing should depend on that message text.

The error message must stay byte-for-byte the same, because it is the only clue a developer gets when the layout and the code drift apart. The helper builds it from root.getResources().getResourceName(id). Since root is the inflated view, that is the same call the present code makes on inflate with missingId. For a missing nameEditText the message still ends in id/nameEditText, in package:type/entry form.

Order matters too. The first missing view is the one reported, and every later view is not looked up at all. The flat sequence keeps the 22 calls in exactly the present order, from addressCardView through toolbar. Because requireView throws immediately, nothing after the first failure runs, just as nothing inside a failed if runs today.

Take an example where the layout lacks postalCodeEditText. Today the first fifteen checks pass and missingId is set to R.id.postalCodeCardView, whose lookup passes. Then missingId becomes R.id.postalCodeEditText and that lookup returns null. Control drops to the bottom and the exception names id/postalCodeEditText. With the new lines the same fifteen calls plus postalCodeCardView return normally. The call for postalCodeEditText finds null and throws from inside requireView with the message ending in id/postalCodeEditText. progressBar and the later views are never looked up in either version.

A second example: every view is present. Today all 22 ifs are entered and the innermost statement returns new AccountFormBinding with the FrameLayout root followed by appCompatEditText, checkBox, appCompatEditText2, fragmentContainerView, appCompatEditText3, appCompatEditText4, customTextView, group, appCompatEditText5, progressBar, appCompatEditText6, customButton and toolbar. The new lines assign the same 13 locals, under the same names, from the same IDs and pass them in the same order to the same constructor. The binding is the same, and so is the FrameLayout cast on the root.

The Geocoder branch is untouched, as are the constructor, the actionId field and the Function0 contract. AddAddressMapsActivity builds two lazies from this class with actionId 0 and 1. Both keep getting a Geocoder and an AccountFormBinding respectively, so nothing outside this class has to change.

The comments in the branch currently describe the nesting. "missingId always holds the ID of the view about to be checked" and "Every failed lookup falls out of the nested ifs to this point" become false once the variable and the nesting are gone. I replace the first with a comment that says the lookups run in a fixed order and stop at the first missing view. The second is dropped, and the helper's own doc comment now describes the exception and the resource name form. The remaining comments still hold: the nine presence-only views, the mapCardView image, the Group, the placesCardView ConstraintLayout, the six edit texts, and the toolbar being the last of 22 lookups. They move to the flat indentation, and the one about casts is reworded, since the class now comes in as an argument rather than a cast. The file-level comment already speaks of a fixed order and of the first missing view aborting with its name, so it stays accurate. No new imports are needed, because Class is in java.lang and every view class passed in is already imported.

The helper is private and static. It needs no instance state, and it is only meant for this binding path, so it should not become part of the class's surface. I place it before invoke so that it sits apart from the long branch.

A test should pin down three things. With all views present, invoke on actionId 1 returns a binding whose fields are the views with the matching IDs. With one view missing, for instance nameEditText, the NullPointerException message equals "Missing required view with ID: " plus the full resource name of that ID. With two views missing, the earlier one in the lookup order is the one reported. A fourth case could put a view of the wrong class under a kept ID and check that ClassCastException, not the missing-view error, is raised.

@@ -45,6 +45,19 @@
         this.activity = addAddressMapsActivity;
     }
 
+    /**
+     * Looks up the view with the given ID under root and returns it as type. A missing view throws
+     * NullPointerException naming the view by its full resource name, in package:type/entry form;
+     * a view of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
@@ -63,118 +76,49 @@
                 // Inflated with no parent and attachToRoot false, so the root gets no layout
                 // params from a container and is not attached to anything here.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_maps, (ViewGroup) null, false);
-                // missingId always holds the ID of the view about to be checked, so whichever
-                // lookup fails leaves its own ID in place for the error message below.
-                int missingId = R.id.addressCardView;
+                // The lookups run in a fixed order through requireView, so the first missing view
+                // ends invoke with an exception that names it and no later view is looked up.
                 // Nine views are only checked for presence and not kept: the address, landmark,
                 // mobile number, name, postal code and save-as cards, the mapCardView image, the
                 // permission message and placesCardView.
-                if (((CardView) ViewBindings.findChildViewById(inflate, R.id.addressCardView)) != null) {
-                    missingId = R.id.addressEditText;
-                    // Each cast assumes the layout's view class; a view of another class would
-                    // throw ClassCastException here rather than the missing-view error.
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.addressEditText);
-                    if (appCompatEditText != null) {
-                        missingId = R.id.defaultAddressCheckBox;
-                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.defaultAddressCheckBox);
-                        if (checkBox != null) {
-                            missingId = R.id.landMarkCardView;
-                            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.landMarkCardView)) != null) {
-                                missingId = R.id.landMarkEditText;
-                                AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.landMarkEditText);
-                                if (appCompatEditText2 != null) {
-                                    missingId = R.id.map;
-                                    // The map container is a FragmentContainerView and is kept in
-                                    // the binding.
-                                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.map);
-                                    if (fragmentContainerView != null) {
-                                        missingId = R.id.mapCardView;
-                                        // The view with ID mapCardView is looked up as an
-                                        // AppCompatImageView.
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.mapCardView)) != null) {
-                                            missingId = R.id.mobileNumberCardView;
-                                            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.mobileNumberCardView)) != null) {
-                                                missingId = R.id.mobileNumberEditText;
-                                                AppCompatEditText appCompatEditText3 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.mobileNumberEditText);
-                                                if (appCompatEditText3 != null) {
-                                                    missingId = R.id.nameCardView;
-                                                    if (((CardView) ViewBindings.findChildViewById(inflate, R.id.nameCardView)) != null) {
-                                                        missingId = R.id.nameEditText;
-                                                        AppCompatEditText appCompatEditText4 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.nameEditText);
-                                                        if (appCompatEditText4 != null) {
-                                                            missingId = R.id.noPermissionMessageTextView;
-                                                            // Only its presence matters; the binding does not
-                                                            // hold it.
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.noPermissionMessageTextView)) != null) {
-                                                                missingId = R.id.openPermissionButton;
-                                                                // The open-permission control is a CustomTextView.
-                                                                CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(inflate, R.id.openPermissionButton);
-                                                                if (customTextView != null) {
-                                                                    missingId = R.id.permissionGroup;
-                                                                    // The Group is kept in the binding, so the views it
-                                                                    // references can have their visibility changed
-                                                                    // together through it.
-                                                                    Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.permissionGroup);
-                                                                    if (group != null) {
-                                                                        missingId = R.id.placesCardView;
-                                                                        // placesCardView is checked as a ConstraintLayout
-                                                                        // and then dropped.
-                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.placesCardView)) != null) {
-                                                                            missingId = R.id.postalCodeCardView;
-                                                                            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.postalCodeCardView)) != null) {
-                                                                                missingId = R.id.postalCodeEditText;
-                                                                                AppCompatEditText appCompatEditText5 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.postalCodeEditText);
-                                                                                if (appCompatEditText5 != null) {
-                                                                                    missingId = R.id.progressBar;
-                                                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                                                                    if (progressBar != null) {
-                                                                                        missingId = R.id.saveAddressAsCardView;
-                                                                                        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.saveAddressAsCardView)) != null) {
-                                                                                            missingId = R.id.saveAddressAsEditText;
-                                                                                            // Like every edit text here, this is an
-                                                                                            // AppCompatEditText; the binding holds six of them.
-                                                                                            AppCompatEditText appCompatEditText6 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.saveAddressAsEditText);
-                                                                                            if (appCompatEditText6 != null) {
-                                                                                                missingId = R.id.saveAddressButton;
-                                                                                                CustomButton customButton = (CustomButton) ViewBindings.findChildViewById(inflate, R.id.saveAddressButton);
-                                                                                                if (customButton != null) {
-                                                                                                    missingId = R.id.toolbar;
-                                                                                                    // The toolbar is the last of the 22 lookups.
-                                                                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                                                                    if (toolbar != null) {
-                                                                                                        // Reached only when all 22 lookups succeed. The root
-                                                                                                        // is cast to FrameLayout, so the layout's top-level
-                                                                                                        // view must be one. The 13 kept views follow the
-                                                                                                        // root in lookup order.
-                                                                                                        return new AccountFormBinding((FrameLayout) inflate, appCompatEditText, checkBox, appCompatEditText2, fragmentContainerView, appCompatEditText3, appCompatEditText4, customTextView, group, appCompatEditText5, progressBar, appCompatEditText6, customButton, toolbar);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry form, so a missing
-                // nameEditText produces a message ending in id/nameEditText.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                // Every failed lookup falls out of the nested ifs to this point, so invoke throws
-                // a NullPointerException here instead of returning.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireView(inflate, R.id.addressCardView, CardView.class);
+                // Each lookup names the layout's view class; a view of another class throws
+                // ClassCastException rather than the missing-view error.
+                AppCompatEditText appCompatEditText = requireView(inflate, R.id.addressEditText, AppCompatEditText.class);
+                CheckBox checkBox = requireView(inflate, R.id.defaultAddressCheckBox, CheckBox.class);
+                requireView(inflate, R.id.landMarkCardView, CardView.class);
+                AppCompatEditText appCompatEditText2 = requireView(inflate, R.id.landMarkEditText, AppCompatEditText.class);
+                // The map container is a FragmentContainerView and is kept in the binding.
+                FragmentContainerView fragmentContainerView = requireView(inflate, R.id.map, FragmentContainerView.class);
+                // The view with ID mapCardView is looked up as an AppCompatImageView.
+                requireView(inflate, R.id.mapCardView, AppCompatImageView.class);
+                requireView(inflate, R.id.mobileNumberCardView, CardView.class);
+                AppCompatEditText appCompatEditText3 = requireView(inflate, R.id.mobileNumberEditText, AppCompatEditText.class);
+                requireView(inflate, R.id.nameCardView, CardView.class);
+                AppCompatEditText appCompatEditText4 = requireView(inflate, R.id.nameEditText, AppCompatEditText.class);
+                // Only its presence matters; the binding does not hold it.
+                requireView(inflate, R.id.noPermissionMessageTextView, TextView.class);
+                // The open-permission control is a CustomTextView.
+                CustomTextView customTextView = requireView(inflate, R.id.openPermissionButton, CustomTextView.class);
+                // The Group is kept in the binding, so the views it references can have their
+                // visibility changed together through it.
+                Group group = requireView(inflate, R.id.permissionGroup, Group.class);
+                // placesCardView is checked as a ConstraintLayout and then dropped.
+                requireView(inflate, R.id.placesCardView, ConstraintLayout.class);
+                requireView(inflate, R.id.postalCodeCardView, CardView.class);
+                AppCompatEditText appCompatEditText5 = requireView(inflate, R.id.postalCodeEditText, AppCompatEditText.class);
+                ProgressBar progressBar = requireView(inflate, R.id.progressBar, ProgressBar.class);
+                requireView(inflate, R.id.saveAddressAsCardView, CardView.class);
+                // Like every edit text here, this is an AppCompatEditText; the binding holds six
+                // of them.
+                AppCompatEditText appCompatEditText6 = requireView(inflate, R.id.saveAddressAsEditText, AppCompatEditText.class);
+                CustomButton customButton = requireView(inflate, R.id.saveAddressButton, CustomButton.class);
+                // The toolbar is the last of the 22 lookups.
+                Toolbar toolbar = requireView(inflate, R.id.toolbar, Toolbar.class);
+                // Reached only when all 22 lookups succeed. The root is cast to FrameLayout, so the
+                // layout's top-level view must be one. The 13 kept views follow the root in lookup
+                // order.
+                return new AccountFormBinding((FrameLayout) inflate, appCompatEditText, checkBox, appCompatEditText2, fragmentContainerView, appCompatEditText3, appCompatEditText4, customTextView, group, appCompatEditText5, progressBar, appCompatEditText6, customButton, toolbar);
             }
         }
     }
